Signing out erases everything in the app's default preferences. That is right for the profile, token and account flags, but it also discards two things that belong to the device: whether the first launch has already happened, and the push notification choice. Someone who turned notifications off, or who merely switches accounts, loses those settings and is treated as a new install.

Give callers a way to sign the user out while these two settings survive. Everything else must still be cleared, a setting that was never saved must keep its usual default, and the existing plain sign-out must go on wiping the whole store.

Today logout does one thing to the store: preferences.edit().clear().apply(). The comment above that line admits that every key goes, not only the user fields, and names push notification, first launch and feature flags as casualties. There is no parameter and no alternative, so a caller who only wants to end the user's session has to accept a reset of the device as well.

The cause is that two kinds of data share one store. The token, the profile and the feature flags arrive with an account and should leave with it. The first-launch marker and the notification choice say something about the phone and the person holding it. The account menu lets the user flip the push setting through isPushNotificationEnabled and setPushNotificationEnabled, so it is a deliberate choice, and losing it without a word at sign-out is unwelcome.

Take a store holding userId 42, isFirstLaunch false and isPushNotificationEnabled false. After the present logout all three keys are gone. isFirstLaunch falls back to its default of true, so the app believes it has never been opened, and the push choice falls back too, probably to enabled. With logout(true), userId is gone just the same, while isFirstLaunch and isPushNotificationEnabled are both still stored as false. With logout() or logout(false), the store ends up empty exactly as it does now.

I keep the plain logout() as a full reset instead of changing what it means. The account screen calls it without arguments, and some callers may rely on the clean slate the comment promises. Letting that form delegate with false preserves its result, and a screen can opt in to the gentler behaviour when someone decides it should. Moving the device settings to a separate preferences file would be a tidier split, but it would need a migration for values already saved on phones, which is far too much for this need.

The other approach would be to remove the user keys one by one and leave the rest. I prefer clearing everything and naming what survives. A new account flag added later is then wiped by default, whereas a removal list would leak it into the next user's session if someone forgot to extend it. The list of survivors is short, just two boolean keys, and lives in one array whose comment says the names have to match those the setters write.

The order of operations deserves care. SharedPreferences.Editor performs the clear first when it is applied, whatever the call order, so values put on the same editor survive it. That lets me use a single editor and a single apply, and no reader can catch a moment when the settings are missing. The values are read from preferences before apply, while the old contents are still in place. The Facebook check also stays ahead of the clear, because it needs the stored login type.

A setting that was never saved needs its own thought. If I copied values blindly, a fallback would be written into the store as though the user had chosen it, and a later change of default would never reach that phone. So I copy a key only when preferences.contains says it is there. The true passed to getBoolean is therefore never the value that gets stored. On a store without isFirstLaunch, logout(true) leaves it absent and isFirstLaunch() still answers true.

The class comment and the one on isFirstLaunch both describe sign-out as returning everything to defaults, so they have to mention the exception. A test should save a user plus both settings as false, call logout(true), and check that the user is logged out, the authorization header is null and both settings still read false. A second should do the same with logout() and expect isFirstLaunch() to be true, and a third should check that an account flag such as the featured one is gone in either form.

@@ -3,7 +3,8 @@
  * app's default SharedPreferences, and reads them back with fixed defaults. Each write method
  * opens a new editor, puts its keys and calls apply, while readers query the preferences directly.
  * A stored userId other than -1 counts as logged in. logout wipes the whole store, so the flags
- * return to their defaults as well as the profile.
+ * return to their defaults as well as the profile; on request it keeps the settings that belong
+ * to the device, which are the first launch marker and the push notification choice.
  */
 package com.misara.bazarexchange.utils.preferences;
 
@@ -17,6 +18,15 @@
 import com.misara.bazarexchange.utils.dialog.LoginType;
 
 public class SessionManager {
+
+    /**
+     * Boolean settings that describe the device rather than the signed-in user. The names must
+     * match the ones written by setFirstLaunch and setPushNotificationEnabled.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            "isFirstLaunch",
+            "isPushNotificationEnabled"
+    };
 
     /**
      * Both fields point at the single default store of the application, so every SessionManager,
@@ -153,8 +163,9 @@
     }
 
     /**
-     * Defaults to true, both on a fresh install and after logout clears the store, until
-     * setFirstLaunch(false) is saved.
+     * Defaults to true, both on a fresh install and after a full logout clears the store, until
+     * setFirstLaunch(false) is saved. A logout that keeps the device settings leaves the saved
+     * value in place.
      */
     public boolean isFirstLaunch() {
         return preferences.getBoolean("isFirstLaunch", true);
@@ -210,16 +221,38 @@
         return preferences.getInt("login_type", 1);
     }
 
+    /**
+     * Full reset: the device settings are cleared together with the user's data.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * With keepDeviceSettings true, the saved first launch and push notification values survive
+     * while everything else is cleared. A setting that was never saved stays absent, so its
+     * reader still returns the default.
+     */
+    public void logout(boolean keepDeviceSettings) {
         // The login type must be read before the clear below, because clearing removes login_type
         // and it would then read as 1.
         if (getLoginType() == LoginType.FACEBOOK.getCode()) {
             LoginManager.getInstance().logOut();
         }
 
-        // Removes every key in the default preferences, not only the user fields, so push
-        // notification, first launch and feature flags reset too.
-        preferences.edit().clear().apply();
+        // Removes every key in the default preferences, not only the user fields, so the feature
+        // flags always reset too.
+        editor = preferences.edit();
+        editor.clear();
+        if (keepDeviceSettings) {
+            // An editor performs its clear before its puts, so these values outlive the clear.
+            for (String key : DEVICE_SETTING_KEYS) {
+                if (preferences.contains(key)) {
+                    editor.putBoolean(key, preferences.getBoolean(key, true));
+                }
+            }
+        }
+        editor.apply();
         LoginManager.getInstance().logOut();
     }
 
